The ChatGPT status pill can only be emitted inside its own row with a navigation arrow after it. That suits a settings entry that opens a detail page. It does not suit places that only want to show the current state as a plain badge, such as a header or a summary where tapping leads nowhere. There the arrow suggests navigation that does not exist. Callers should be able to ask for the bare pill, with the same label and colours and no row or arrow. Every existing caller must keep today's row-with-arrow output.

Today the default branch of `compose` does two jobs. First it works out a label and a colour from the provider manager: "ChatGPT" or "On" in the success colour, "Needs your OK" in the warning colour, "Plan not supported" in the error colour, or "Paused" or "Off" in the muted colour. Then it builds a fixed layout from them. An outer row node is started with a measure policy that spaces children 8 apart and centres them vertically. Inside it a box node holds the pill, and after the pill's `endGroup(true)` comes `NavigationHelper.navigationArrow(0, composer)` and a second `endGroup(true)` that closes the row. Nothing in the class lets a caller keep the pill and drop the row and arrow. The only input besides the view model is the mode byte, and every mode other than 0, 1 and 2 lands in this same branch.

That is the gap. The label logic is the valuable part of this branch, and it lives only here. A screen that wants the status as a badge would have to copy all four cases and their colours, and the copies would drift. The arrow is also the only thing that makes the row look tappable. Where there is no destination it is misleading, not just extra.

I am adding a boolean that only the status branch reads. I considered giving it a new mode value instead, for example making 4 mean "pill without arrow". But the mode documentation says every value other than 0, 1 and 2 falls to the status pill, and the class comment says the same. Carving out 4 would quietly change what an existing value means. A separate flag keeps the mode semantics exactly as documented. It also makes clear that this is a variant of one piece, not a fifth piece.

To keep every current call working, the two-argument constructor stays and delegates with `true`. Kotlin callers pass a plain integer literal as the mode, as in `ChatGptSettingsContent(manager, 3)`, and the test builds one with `0.toByte()`. Both still resolve to the two-argument form and get the arrow exactly as before. The new three-argument constructor takes the flag. The field is public and final like `mode` and `viewModel`, with a doc comment saying that modes 0, 1 and 2 ignore it. Inside `compose` I copy it into a local next to `mode`, matching how the method already reads its fields up front.

The structural change is in the layout part of the default branch. The outer row is everything from the `RowMeasurePolicy` computation through the `NodeUpdater.set` of `stableModifier` into `Alignments.setModifier`. It moves inside an `if (showArrow)` block. `alignment` is only used by the row policy, so it moves inside the block too.

One local causes trouble. `nodeFactory` is declared in the middle of the row setup, next to `inserting`, yet the inner box also uses it in `composer.createNode(nodeFactory)`. If it stayed inside the block, the compact path would not compile. So I hoist `NodeFactory nodeFactory = LayoutNodes.constructor;` above the conditional. Reading that static field earlier does not change what it holds, so the row path creates the same kind of node as before. `UiNodeOps.companion.getClass()` also stays outside the conditional, so both paths keep that check.

The end of the branch mirrors this. The pill box still closes with `endGroup(true)`. Then, only when `showArrow` holds, the arrow is emitted and the row node is closed with the second `endGroup(true)`. Without the flag there is no row to close, and no arrow. I rewrite the comment above those lines, because it says the arrow "is then added to the row", which is no longer always true.

Then there is the composer's slot bookkeeping. The file already handles a similar situation in mode 1. The spinner and the logo sit under distinct group keys, so that flipping between them is treated as a replacement rather than a reuse. The same applies here. One call site could be rebuilt with a different flag across recompositions. Without a group, the composer would find a row node's slots where it now expects a box node, or the reverse. So I open `composer.startGroup(showArrow ? -698271480 : -698269122)` before the conditional row and close it with `endGroup(false)` after the arrow section. The keys differ from each other and from the keys already used in this branch. The group is opened after the label has been chosen, so the four label groups keep their current positions relative to the start of the branch.

Nesting is the edge case to get right. On the row path the order is: open the keyed group, start the row node, start the box node, close the box with `endGroup(true)`, emit the arrow, close the row with `endGroup(true)`, and close the keyed group with `endGroup(false)`. On the compact path it is: open the keyed group, start the box node, close it with `endGroup(true)`, and close the group with `endGroup(false)`. Each start has exactly one matching end on both paths, and no path closes a node it did not open. The early return through `skipRest` happens before any of this, so it is unaffected.

Take a status of `KeyConsentState.ready` with provider `ProviderKind.chatgpt`, built with the two-argument constructor and mode 3. Today the branch emits a row node holding a pill box with "ChatGPT" in `ThemeColors.successColor` on that colour at alpha 0.14, followed by the navigation arrow. After the change the same row, pill and arrow appear, now wrapped in the group keyed -698271480. The visible output is identical. Only the group structure gains one level.

Now take the three-argument constructor with mode 3 and `false`, with a manager whose status is neither ready nor needs consent, where the plan is not active and ChatGPT is active. The label is "Paused" in `ThemeColors.mutedColor(composer)`. The branch emits only the box node. It has the 24 size through `jr3.d`, the pill clip, the fill at alpha 0.14 and the 9 horizontal padding, and holds the 12sp semibold "Paused". There is no row node and no arrow, under the group keyed -698269122. The bare pill lands directly in whatever layout the caller is composing, which is the point of the option.

Passing `false` with mode 0, 1 or 2 changes nothing, because those branches never read the flag. The field doc comment and the class comment both say so, so that nobody expects the flag to strip, say, the consent switch. I add a sentence to the class comment so it still describes all of what the class can emit.

A test should pin down that the two-argument constructor still yields `showArrow == true`, and that mode 3 with it still emits the arrow. With `false`, mode 3 should emit the pill text but no arrow. Mode 0 should behave the same whichever flag it is given. A recomposition test that rebuilds the same call site with the flag flipped would confirm that the keyed group keeps the slot table consistent.

@@ -5,6 +5,8 @@
  * its state from the shared AiProviderManager on each run. Every branch first asks the composer
  * whether it must run and returns Unit without emitting when it need not. The three untyped
  * arguments are the receiver scope, the composer and the Integer change flags, in that order.
+ * The status pill can also be emitted on its own, without its row and arrow, by passing false
+ * for showArrow at construction; the other three modes ignore that choice.
  */
 package unnamed;
 
@@ -21,14 +23,27 @@
      */
     public final byte mode;
 
+    /**
+     * Read only by the status pill branch: true wraps the pill in a row followed by a navigation
+     * arrow, false emits the pill alone for places where tapping leads nowhere. Modes 0, 1 and 2
+     * ignore it.
+     */
+    public final boolean showArrow;
+
     public ChatGptSettingsContent(AiProviderManager viewModel, byte mode) {
+        this(viewModel, mode, true);
+    }
+
+    public ChatGptSettingsContent(AiProviderManager viewModel, byte mode, boolean showArrow) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.showArrow = showArrow;
     }
 
     @Override
     public final Object compose(Object invoke, Object composer_raw, Object deferredContent) {
         byte mode = this.mode;
+        boolean showArrow = this.showArrow;
         ModifierSource modifierSource = ModifierSource.root;
         Unit unit = Unit.INSTANCE;
         AiProviderManager viewModel = this.viewModel;
@@ -303,51 +318,57 @@
                     String labelText = (String) labelValue.first;
                     long labelColor =
                             ((ColorUtils) labelValue.second).value;
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    // The outer row spaces its children 8 apart and centres them vertically.
-                    RowMeasurePolicy measurePolicy =
-                            RowLayout.policy(
-                                    new Spacing(
-                                            8F,
-                                            true,
-                                            new Logger(
-                                                    (byte) 5)),
-                                    alignment,
-                                    composer,
-                                    54);
-                    int hash =
-                            Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap entries = composer.currentLocals();
-                    Modifier stableModifier =
-                            wq4.N(composer, modifierSource);
                     UiNodeOps.companion.getClass();
-                    // On first composition the node is created, and afterwards the existing one is
-                    // reused. In both cases the policy, locals, key hash and modifier are written
-                    // after that choice.
-                    composer.startNode();
-                    boolean inserting =
-                            composer.inserting;
+                    // The factory is shared by the optional row node and the pill's box node.
                     NodeFactory nodeFactory =
                             LayoutNodes.constructor;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(
-                            Alignments.setMeasurePolicy,
-                            composer,
-                            measurePolicy);
-                    NodeUpdater.set(Alignments.setLocals, composer, entries);
-                    NodeUpdater.set(
-                            Alignments.setKeyHash,
-                            composer,
-                            hash);
-                    NodeUpdater.verifyNode(composer);
-                    NodeUpdater.set(
-                            Alignments.setModifier,
-                            composer,
-                            stableModifier);
+                    // The row form and the bare pill sit under distinct group keys, so switching
+                    // showArrow at one call site replaces the content instead of reusing slots.
+                    composer.startGroup(showArrow ? -698271480 : -698269122);
+                    if (showArrow) {
+                        VerticalAlignment alignment = Alignments.centerVertically;
+                        // The outer row spaces its children 8 apart and centres them vertically.
+                        RowMeasurePolicy measurePolicy =
+                                RowLayout.policy(
+                                        new Spacing(
+                                                8F,
+                                                true,
+                                                new Logger(
+                                                        (byte) 5)),
+                                        alignment,
+                                        composer,
+                                        54);
+                        int hash =
+                                Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap entries = composer.currentLocals();
+                        Modifier stableModifier =
+                                wq4.N(composer, modifierSource);
+                        // On first composition the node is created, and afterwards the existing
+                        // one is reused. In both cases the policy, locals, key hash and modifier
+                        // are written after that choice.
+                        composer.startNode();
+                        boolean inserting =
+                                composer.inserting;
+                        if (inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(
+                                Alignments.setMeasurePolicy,
+                                composer,
+                                measurePolicy);
+                        NodeUpdater.set(Alignments.setLocals, composer, entries);
+                        NodeUpdater.set(
+                                Alignments.setKeyHash,
+                                composer,
+                                hash);
+                        NodeUpdater.verifyNode(composer);
+                        NodeUpdater.set(
+                                Alignments.setModifier,
+                                composer,
+                                stableModifier);
+                    }
                     // The pill modifier is built in order: sized via jr3.d with 24, clipped to the
                     // pill shape, filled with the label colour at alpha 0.14, then padded 9 and 0.
                     // Clipping before the background keeps the fill inside the rounded shape.
@@ -419,11 +440,16 @@
                             1597440,
                             24576,
                             245674);
-                    // The first endGroup(true) closes the box node started for the pill; the arrow
-                    // is then added to the row, whose node closes with the second endGroup(true).
+                    // The first endGroup(true) closes the box node started for the pill. With the
+                    // arrow shown, the arrow is then added to the row, whose node closes with the
+                    // second endGroup(true); without it, the pill stands alone and no row was
+                    // opened. The final endGroup(false) closes the group keyed on showArrow.
                     composer.endGroup(true);
-                    NavigationHelper.navigationArrow(0, composer);
-                    composer.endGroup(true);
+                    if (showArrow) {
+                        NavigationHelper.navigationArrow(0, composer);
+                        composer.endGroup(true);
+                    }
+                    composer.endGroup(false);
                     return unit;
                 }
         }
